The login screen always asks its LoginActivity host to show the navigation bar when it starts, so it cannot be embedded in a flow that needs the bar left as it is, such as a focused step. Hosts need a way to create the login screen with the bar left alone. Existing hosts that create it with no arguments must behave exactly as today.

Today onStart calls super.onStart, takes the host from requireActivity and, if that host is a LoginActivity, calls showNavBar on it. The call is unconditional. A host has no means to opt out short of subclassing, and the class is final. Any host that wants the login screen shown without forcing the bar is overruled every time the fragment reaches STARTED, which includes each return from the background.

The fragment's own arguments Bundle is the natural carrier for this choice. Arguments survive recreation and process death, while a field set on the instance would be lost when the framework rebuilds the fragment through its no-argument constructor. I will add a public String key and a static factory that builds a LoginFragment with the boolean stored under that key. onStart reads the flag with getArguments and Bundle.getBoolean, defaulting to true. Bundle is already imported for the lifecycle signatures, so no new import is needed. I prefer this to a setter on the fragment, for the same reason: state held on the instance disappears on recreation. I also prefer it to moving the decision into LoginActivity, because the fragment is the place that currently makes the call.

The default matters most. A fragment created with the plain constructor has null arguments. A fragment given arguments for some other purpose has no entry under the key. Both cases must still show the bar, so the null check and the getBoolean default of true together keep every existing construction path unchanged. When the flag is false, onStart returns right after super.onStart, before requireActivity. That is harmless, because onStart only runs while the fragment is attached. The existing comment about skipping other hosts stays accurate, since the instanceof path is untouched. The constructor must stay public and argument-free so the framework can still instantiate the fragment. The key is a new name, so nothing stored elsewhere depends on it.

Two examples show the behaviour. A fragment made with new LoginFragment() inside a LoginActivity has null arguments, so showNavBar is true and showNavBar() is called, exactly as now. A fragment made with the factory and false has a Bundle holding false under the key, so onStart returns early and the bar keeps whatever state the host gave it. At present there is no way to reach that outcome. A fragment made with the factory and true behaves like the plain constructor.

A test should pin three cases on a LoginActivity host: no arguments calls showNavBar; the factory with false does not call it, including after a stop and start cycle; and the flag survives fragment recreation because it lives in the arguments. A Bundle without the key should also be checked to confirm it still shows the bar.

@@ -67,6 +67,21 @@
      * the ViewModelStore.
      */
     public final ViewModelLazy viewModelLazy;
+    /**
+     * Argument key deciding whether onStart asks a LoginActivity host to show its navigation bar.
+     * Missing arguments or a missing key count as true.
+     */
+    public static final String ARG_SHOW_NAV_BAR = "show_nav_bar";
+
+    // Creates the fragment with the navigation bar choice kept in its arguments, so it survives
+    // recreation by the framework.
+    public static final LoginFragment newInstance(boolean showNavBar) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_NAV_BAR, showNavBar);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     // Enables the next button only when both the e-mail and the password are valid.
     public static final void updateNextButtonState(LoginFragment loginFragment) {
@@ -178,6 +193,13 @@
     @Override // androidx.fragment.app.Fragment
     public final void onStart() {
         super.onStart();
+        // Without arguments, or without the key, the bar is shown as before; only an explicit
+        // false leaves the host's navigation bar untouched.
+        Bundle arguments = getArguments();
+        boolean showNavBar = arguments == null || arguments.getBoolean(ARG_SHOW_NAV_BAR, true);
+        if (!showNavBar) {
+            return;
+        }
         FragmentActivity hostActivity = requireActivity();
         LoginActivity loginActivity = null;
         // Any other host activity is skipped without error; requireActivity itself throws
